The two watch tests that take the phone out of reach put the link back only if every step before that point succeeds. If opening the watch or answering a request fails, the shared link stays down, and later tests can fail for a reason that isn't theirs. Both tests also check only that the loading indicator is gone, which would be equally true if the phone had answered normally. Make sure the link always comes back, whatever happens, and that each test fails if the phone was in fact reached. The unreachable answer should also leave both requests pending.

Both tests that cut the link follow the same straight line: call `WearHost.unlink()`, do one thing on the watch, call `WearHost.reset()`, then assert that `loading()` is false. The header comment says why the reset matters: the link flag is static and shared with later tests. It also says the reset comes before asserting, which protects against a failing assertion. It does not protect against a failing step.

The step between the two calls is the most likely thing to fail. `openWatch()` and `answer(...)` both drive a screen, and the tests declare `throws Exception`. If `openWatch()` throws, control leaves the method, the reset never runs and the flag stays down. The test that broke reports its own failure, but whatever runs next in the same process probably starts with no node linked unless its own setup restores it. I don't want to depend on that, since the comments in both tests say the reset is there for the tests that follow.

The second weakness is what the tests prove. Their only check is `assertFalse(loading())`. An ordinary exchange with a linked phone should also end with the indicator gone, so if `unlink()` stopped having any effect, both tests would stay green while covering nothing about an unreachable phone. The condition they are named after is assumed and never checked.

I considered a plain try/finally in each test, and also a method that runs after every test and resets the link. The second is short, but it resets `WearHost` after tests that never touched the link, and it moves the reset past the `loading()` check, where today it comes before. Since both tests need the same protection and the same proof, I prefer one small helper, `whileUnlinked`, that takes the steps, cuts the link, runs them and resets in a `finally`. The moment of the reset relative to the `loading()` assertion stays as it is. The helper needs a small interface of its own because the steps may throw checked exceptions, which `Runnable` does not allow.

The proof belongs inside the helper too. It reads `fromPhone().size()` before unlinking and compares it again after the steps, still ahead of the reset. That placement is deliberate: `reset()` may clear recorded messages as well as relink, and I would rather not rely on it either way. I compare counts instead of requiring an empty list because `openRequest` has probably already fetched the pending list from the phone, so the second test may well begin with replies on record.

Take the first test with `openWatch()` throwing. Under the present lines `WearHost.reset()` is skipped and the flag stays down; under the new ones the `finally` resets it and the same exception still reaches the runner. Now suppose `unlink()` does nothing and one reply arrives during the steps, with no replies recorded beforehand. Today the test passes as long as the indicator is gone. With the helper, the expected count is 0 and the actual count is 1, so it fails with a message about replies from the phone.

For the answer test there is one more consequence worth pinning down. The request is accepted with `1234`, but nothing can carry that to the phone, so the wallet should still hold both pending requests. Checking for 2 there catches an answer that got through even if its reply were somehow lost. This relies on the wallet starting with two pending requests, as the fixture account appears to; that is the one figure I still need to check when running the class.

The assertion inside the helper only runs when the steps succeed, so it cannot hide an earlier exception, and if the assertion itself fails the `finally` still relinks the node. The header sentence about calling `WearHost.reset()` before asserting would no longer describe how these tests work, so it has to say that the helper restores the link even when a step fails.

@@ -3,8 +3,9 @@
  * Commands such as Pending_List:NA or Pending_Action with a PIN, flag and id go to the phone. Its
  * replies begin with a kind and an S or F result, with # between fields. The tests cover how watch
  * screens render those replies, the keypad's four-digit PIN rule, what happens when no node is
- * linked, and malformed commands the phone must ignore. Tests that call unlink() call
- * WearHost.reset() before asserting, since its link flag is static and shared with later tests.
+ * linked, and malformed commands the phone must ignore. Tests of an unlinked watch run their steps
+ * through whileUnlinked, which links the node again even when a step fails, since the link flag of
+ * WearHost is static and shared with later tests.
  */
 package com.brimevik.push;
 
@@ -41,6 +42,28 @@
 /** How the watch reads the phone's answers, the watch's PIN check, and the requests the phone does not answer. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRulesTest {
+
+    /** What a test does on the watch while no node is linked. */
+    private interface WatchSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with no node linked and links it again however they end, so that a failure
+     * among them stays with its own test. The phone must not have replied in the meantime, which
+     * shows that the link was really down.
+     */
+    private static void whileUnlinked(WatchSteps steps) throws Exception {
+        int before = fromPhone().size();
+        WearHost.unlink();
+        try {
+            steps.run();
+            // Counted before the reset, which may do more than link the node again.
+            assertEquals("replies from the phone", before, fromPhone().size());
+        } finally {
+            WearHost.reset();  // linked again for the tests that follow
+        }
+    }
 
     @Test
     public void withNothingPendingTheWatchShowsOnlyTheBalance() throws Exception {
@@ -107,9 +130,7 @@
         start();
         // With no connected node the watch can never get an answer, yet the loading indicator must
         // still be dismissed.
-        WearHost.unlink();
-        openWatch();
-        WearHost.reset();  // linked again for the tests that follow
+        whileUnlinked(() -> openWatch());
         assertFalse(loading());
     }
 
@@ -118,9 +139,9 @@
         PendingDetailActivity detail = openRequest("12/12/2026");
         // Unlinking only after the detail screen is open leaves just the answer's send without a
         // node.
-        WearHost.unlink();
-        answer(detail, R.id.txt_accept, "1234");
-        WearHost.reset();  // linked again for the tests that follow
+        whileUnlinked(() -> answer(detail, R.id.txt_accept, "1234"));
+        // The answer never reached the phone, so both requests are still pending.
+        assertEquals(2, account("wallet").getJSONArray("pending").length());
         assertFalse(loading());
     }
 
